The "recommended" posts under a community post detail are drawn at random from the whole feed, so the post the user is already reading can show up as its own recommendation. Tapping it just opens the same post again. Also, when the feed request fails or nothing is left to recommend, the area stays blank and the existing empty-state image is never used.

The detail screen should never recommend the post it is showing. When the feed loads but no other post remains, or the feed request fails, the empty-state image should appear in place of the list.

Today `requestShequDate` fetches the whole feed and calls `Collections.shuffle` on `shequInfo.getData_list()`. It then copies the first `Math.min(3, size)` entries into `list3` and passes them to `setShequAdapter`. Nothing compares those entries with `Pid`, the id of the post the screen is showing. Whenever the feed contains that post, there is a fair chance it is one of the three picks.

The item click handler builds the extra as `getMsg().getId() + ""` and starts a new `ShequInfoActivity` with it. Tapping the post's own entry therefore stacks an identical screen on top. For a feed of 10 entries that includes the current post, the present code shows 3 random entries from all 10, and the current post can be among them. For a feed of 2 that includes it, both entries are shown, so the current post always appears.

The second gap is `mNodata`. `initView` binds it, but nothing in this class ever changes its visibility. The `onError` branch of the feed request only dismisses the dialog, and its own comment says the list is simply never given an adapter. An empty `list3` gives an adapter with no rows. In both cases the user sees empty space, and whatever visibility the layout file gives the image never changes.

I want one behaviour for the recommendation area. It holds up to three random posts other than the current one, and when there are none it shows `mNodata` instead of `mList1`. The two parts belong together. Once the current post is filtered out, a feed that contains only that post becomes an empty recommendation list, which is the case where the empty-state image matters most.

For the filtering I first build a candidate list from `getData_list()` that skips entries matching `Pid`, shuffle the candidates, and take the first up to three. Filtering before the cut is the important part. If I shuffled, took three and then dropped the current post, a feed of 10 could end up with only 2 recommendations for no good reason. Skipping the entry during selection has the same flaw. Filtering first always gives `min(3, feed size minus matches)`.

A side effect: the shuffle now reorders the candidate copy and no longer the list inside the response object. Nothing in this class reads that list afterwards, so this changes nothing that can be observed.

The comparison goes into a small helper, `isCurrentPost`. It compares `Pid` with `item.getMsg().getId() + ""`, the same text form the click handler already uses to build the extra. Matching that form matters because `Pid` is the id extra read by `initView`. Comparing the id as it is typed in the bean could miss a match that the click path produces. As the comment in `initView` says, `Pid` can be null when the extra is missing. The helper checks for null first, so a null `Pid` matches nothing and the feed is used as before, apart from the new empty-state handling. I rely on `getMsg()` being non-null here in the same way that `convert` and the click handler already do.

For visibility I add a second helper, `setRecommendVisible(boolean hasItems)`. It sets `mList1` to `VISIBLE` and `mNodata` to `GONE`, or the other way round. `setShequAdapter` calls it right after `setAdapter` with `!list2.isEmpty()`, so every adapter swap also decides which of the two views is visible. The feed's `onError` calls it with `false`. I set both views explicitly each time rather than toggling only `mNodata`. That way the result does not depend on the starting visibility in the layout, and a later successful load brings the list back.

One alternative would be an empty view inside the adapter itself. But `mNodata` already exists and is bound in this activity, and using it keeps the change inside this class without new layout resources.

The offline path is left alone on purpose. When `ConmonUtil.isConnected` is false, `requestShequDate` shows a toast and returns before any request, and the same check stands in `requstData`. That is a distinct situation the user is told about directly, and changing it would touch the shared early-return pattern of both request methods. The detail request and the comment flow are untouched as well. `requstData` still fills the header, and a posted comment still clears the input and reloads the detail. It does not reload recommendations, so the area keeps its picks after commenting.

With the new code, a feed of 10 that contains the current post yields 3 random entries from the other 9, and the current post never appears. A feed of 2 that contains it yields exactly the other entry. A feed holding only the current post, or an empty feed, gives an empty `list3`: the list is hidden and `mNodata` is shown. A failed feed request also shows `mNodata`. A feed that does not contain the current post behaves as before, apart from the visibility calls. Callers that open this screen through an item's `items_layout` still get a `ShequInfoActivity` with that item's id. Their row is now only ever a different post from the one being viewed, which is exactly the difference asked for.

Comments that become false need mending. The class header says the feed is shuffled and the first three are handed over. The example comment about 10, 2 and empty feeds needs the exclusion. The `onError` comment says nothing appears. The `setShequAdapter` doc only mentions replacing the adapter.

A test should feed a response that includes the current id and check that no recommended row carries it. It should use a feed containing only the current post and check that `mNodata` is visible and `mList1` is gone, and that a failed request ends in the same state. It should also confirm that with four or more other posts exactly three rows appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one community post, chosen by the "id" intent extra, together with up to three randomly
- * picked posts from the whole feed, and lets the user post a comment on it. initView reads the id
- * into Pid, binds the views and then starts two independent requests. requstData loads the post's
- * detail into the header views, and requestShequDate loads the feed, shuffles it and hands the
- * first three to HomeAdapter. Tapping a recommended item opens a new instance of this same
+ * picked other posts from the feed (never the post itself), and lets the user post a comment on
+ * it. initView reads the id into Pid, binds the views and then starts two independent requests.
+ * requstData loads the post's detail into the header views, and requestShequDate loads the feed,
+ * drops the displayed post, shuffles the rest and hands the first three to HomeAdapter, or shows
+ * the nodata image when none are left. Tapping a recommended item opens a new instance of this same
  * activity for that item. Sending a comment posts it under the same Pid and, on success, clears
  * the input and reloads the detail.
  */
@@ -97,6 +98,7 @@
         // With nested scrolling off, the short list does not consume scroll gestures itself and
         // moves with its scrolling parent instead.
         mList1.setNestedScrollingEnabled(false);
+        // Shown in place of mList1 when there is nothing to recommend.
         mNodata = (ImageView) findViewById(R.id.nodata);
 
         mPinglunEdt = (EditText) findViewById(R.id.pinglunEdt);
@@ -130,10 +132,11 @@
                 .build().execute(new GenericsCallback<ShequBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the list is never given an adapter, so no recommendations appear.
+                // On failure the list is never given an adapter; the nodata image takes its place.
                 if (type == 1) {
                     dismisProgress();
                 }
+                setRecommendVisible(false);
 
 
             }
@@ -144,16 +147,21 @@
                     dismisProgress();
                 }
 
-                // Examples: a feed of 10 entries yields 3, a feed of 2 yields both, and an empty
-                // feed yields an empty list.
+                // The displayed post itself is never recommended. Examples: a feed of 10 entries
+                // that contains it yields 3 of the other 9, a feed of 2 that contains it yields the
+                // other one, and a feed holding only this post, or nothing, yields an empty list.
+                List<ShequBean.DataListBean> candidates = new ArrayList<>();
+                for (ShequBean.DataListBean item : shequInfo.getData_list()) {
+                    if (!isCurrentPost(item)) {
+                        candidates.add(item);
+                    }
+                }
+                // Shuffling first makes the first three candidates (or fewer, as many as there
+                // are) a random pick from the other posts.
+                Collections.shuffle(candidates);
                 List<ShequBean.DataListBean> list3 = new ArrayList<>();
-                // Shuffling first makes the first three entries (or fewer, as many as there are) a
-                // random pick from the feed.
-                Collections.shuffle(shequInfo.getData_list());
-                if (shequInfo.getData_list().size() > 0) {
-                    for (int k = 0; k < Math.min(3, shequInfo.getData_list().size()); k++) {
-                        list3.add(shequInfo.getData_list().get(k));
-                    }
+                for (int k = 0; k < Math.min(3, candidates.size()); k++) {
+                    list3.add(candidates.get(k));
                 }
                 setShequAdapter(list3);
 
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces whatever the list showed before.
+     * Each call builds a new adapter and replaces whatever the list showed before. An empty list
+     * hides mList1 and shows the nodata image instead.
      */
     private void setShequAdapter(List<ShequBean.DataListBean> list2) {
         final HomeAdapter homeAdapter = new HomeAdapter(R.layout.activity_shouye_shequ_items, list2);
@@ -178,6 +187,7 @@
         });
 
         mList1.setAdapter(homeAdapter);
+        setRecommendVisible(!list2.isEmpty());
 
 
         //set Item单击事件监听
@@ -189,6 +199,23 @@
         });
     }
 
+
+    /**
+     * True when the feed entry is the post this screen shows, compared as text in the same form
+     * the click handler uses for the id extra. A null Pid matches no entry.
+     */
+    private boolean isCurrentPost(ShequBean.DataListBean item) {
+        return Pid != null && Pid.equals(item.getMsg().getId() + "");
+    }
+
+    /**
+     * Shows the recommendation list when it has items and the nodata image otherwise; both views
+     * are set each time so the result does not depend on their previous state.
+     */
+    private void setRecommendVisible(boolean hasItems) {
+        mList1.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Posts act=msg_detail with m_id=Pid. The type flag controls the progress dialog the same way
